The continent keys that the country presets use are trapped inside the method. North America, South America, Europe and Asia have names, but only as method locals that nothing else can read. Africa and Oceania appear only as the bare numbers 1 and 6 in their cases. Any other code that builds or checks a filter's continent has to repeat these magic numbers, and searching for every Oceania or Africa assignment means hunting for literals. All six continent keys should have names that the whole program can share. Every preset must keep producing exactly the same continent, id and name as today.

Today `setCountry` starts by declaring four int locals: `continentNorthAmerica = 2`, `continentSouthAmerica = 5`, `continentEurope = 3` and `continentAsia = 4`. Each matching case except NG, EG, AU and NZ copies one of them into `filter.continent`. The comment above them already states the weakness. Because they are locals, nothing outside the method can read them, so other code that needs the same continent keys has to repeat the numbers.

Africa and Oceania are worse off. NG and EG write the literal 1, and AU and NZ write the literal 6. No name exists for either value, and the EG comment admits that finding every Africa assignment means searching for the literal.

Speed is not what is wrong here. A String switch already dispatches on the hash and then on equals. A local that is initialised once and never reassigned produces the same stored value as a constant would. The cost is in maintenance and sharing. The continent numbers are keys into FilterActivity's tree, where `countries()` looks the continent up. They are part of the program's vocabulary, yet they live in the one place nobody else can reach.

I want to lift all six keys to class level as `public static final int` fields, placed right after the class opens. I will add `continentAfrica = 1` and `continentOceania = 6` beside the existing four. The locals then go away entirely.

I keep the existing names exactly as they are, camelCase rather than upper case. That way the roughly seventy case bodies that already write `filter.continent = continentEurope;` and similar stay untouched. Inside a static method those simple names now resolve to the static fields instead of the locals, so each case stores the same number it stored before. Renaming to upper-case constants would be more conventional Java. It would also touch every case for no behavioural gain, and it would make the change much harder to review.

A lookup table keyed by country code is another route the code suggests. The repeated three-line case bodies could be modelled that way. However, that would reshape the whole method, and it would add a stored structure where the switch works fine today. The problem is only that the keys have no shared names, so naming them is the proportionate fix.

Once the locals are gone, the literal sites have to change too. NG and EG will write `continentAfrica`, and AU and NZ will write `continentOceania`. Several comments become false and need mending. The South America comment speaks of "changing that local". The AZ comment says only "the local each case copies" decides the continent. The TR comment says every code after it "writes a literal continent rather than a local". The NG, EG, AU and NZ comments talk about literals with no named counterpart. I reword each to speak of constants. The comment that says the Asia key appears only in the CN-to-ID group stays true, and so does the worked DE trace, which still ends with continent 3.

Callers and the test see no difference. `StationRepository` calls `setCountry(countryCode, filter)`, and the repository test calls it with "AU" and "NZ". The signature, the matching behaviour, the null handling and the unknown-code behaviour all stay as they are. The switch itself and every `countryId` and `country` assignment stay as well. The only visible addition is six public fields on the class, which is source- and binary-compatible for existing callers.

Two inputs show the values. `setCountry("NG", f)` currently sets continent to the literal 1, id 998 and the name Нигерия. Afterwards it sets continent to `continentAfrica`, which is 1, with the same id and name. `setCountry("BR", f)` currently copies the local `continentSouthAmerica`, which is 5, then sets id 491. Afterwards it copies the static field of the same name, still 5, and the id is still 491. An unknown code such as "us" still matches no case and leaves the filter alone.

One edge case needs care: shadowing. If any local of the same name survived, it would silently take precedence over the field. Removing the whole local block avoids that. Because the fields are compile-time constants, any future code that switches on continent numbers can also use them as case labels.

For tests, I would pin down each continent constant through a representative code. AU and NZ should give a continent equal to `FilterCountrySetter.continentOceania`, and also equal to 6 so the stored value cannot drift. NG and EG should give `continentAfrica` and 1. One code each from North America, South America, Europe and Asia should be checked as well, and AZ should still land in Europe. The test should also show that the ids are unchanged, for example DE still gives 398. That guards against anyone later renumbering a constant without realising that it keys FilterActivity's catalogue.

@@ -10,6 +10,17 @@
 import com.miverex.awesomeradio.data.entity.Filter;
 
 public class FilterCountrySetter {
+    // Continent keys as FilterActivity's tree knows them. They are public constants so other code
+    // that builds or checks a Filter can use the same names instead of repeating the numbers, and
+    // every case below copies one of them into filter.continent. Changing a value here changes
+    // every case that uses that constant.
+    public static final int continentAfrica = 1;
+    public static final int continentNorthAmerica = 2;
+    public static final int continentEurope = 3;
+    public static final int continentAsia = 4;
+    public static final int continentSouthAmerica = 5;
+    public static final int continentOceania = 6;
+
     /**
      * Writes continent, countryId and country on the given filter when countryCode matches a case
      * exactly. A String switch compares with equals, so "us" or " US" matches nothing and the
@@ -18,16 +29,6 @@
      * returned, so the caller sees the result only through the changed filter.
      */
     public static void setCountry(String countryCode, Filter filter) {
-        // These locals are the only named continent codes, and cases copy one of them into
-        // filter.continent. Changing a value here changes every case that uses that local. The
-        // Africa and Oceania cases write number literals, so they would not follow such a change.
-        int continentNorthAmerica = 2;
-        // Being locals, these cannot be read from outside; other code that needs the same
-        // continent keys has to repeat the numbers.
-        int continentSouthAmerica = 5;
-        int continentEurope = 3;
-        int continentAsia = 4;
-
         // Unknown country codes leave the filter unchanged
         switch (countryCode) {
             //Северная Америка
@@ -72,7 +73,7 @@
             //Южная Америка
             case "BR":
                 // The South America group, BR to EC, holds every use of continentSouthAmerica, so
-                // changing that local moves only these six codes.
+                // changing that constant moves only these six codes.
                 filter.continent = continentSouthAmerica;
                 filter.countryId = 491;
                 filter.country = "Бразилия";
@@ -180,7 +181,7 @@
                 filter.country = "Катар";
                 break;
             // AZ sits among the Asia cases but writes continentEurope, as GE and AM do; the
-            // section comments decide nothing, only the local each case copies.
+            // section comments decide nothing, only the constant each case copies.
             case "AZ":
                 filter.continent = continentEurope;
                 filter.countryId = 444;
@@ -440,8 +441,8 @@
                 break;
             case "TR":
                 filter.continent = continentEurope;
-                // The Europe block ends with TR; every code after it writes a literal continent
-                // rather than a local.
+                // The Europe block ends with TR; the Africa and Oceania cases after it write their
+                // own named constants as well.
                 filter.countryId = 497;
                 filter.country = "Турция";
                 break;
@@ -449,9 +450,8 @@
 
             //Африка
             case "NG":
-                // The continent is written as the literal 1 here, not through one of the named
-                // locals above.
-                filter.continent = 1;
+                // Africa has its own named constant, like the other continents.
+                filter.continent = continentAfrica;
                 // FilterActivity shows the stored name whatever the id is, but if the catalogue
                 // has no country with this id under the continent, cities() is empty and the city
                 // row stays hidden.
@@ -459,23 +459,23 @@
                 filter.country = "Нигерия";
                 break;
             case "EG":
-                // Only NG and EG write 1, so finding every assignment of that continent means
-                // searching for the literal rather than a local.
-                filter.continent = 1;
+                // Only NG and EG write continentAfrica, so a search for the constant finds every
+                // assignment of that continent.
+                filter.continent = continentAfrica;
                 filter.countryId = 1022;
                 filter.country = "Египет";
                 break;
 
             //Australia - Oceania
             case "AU":
-                // AU and NZ are the only cases writing 6, and no local names that value.
-                filter.continent = 6;
+                // AU and NZ are the only cases writing continentOceania.
+                filter.continent = continentOceania;
                 filter.countryId = 473;
                 filter.country = "Австралия";
                 break;
             case "NZ":
-                // Oceania is written as the literal 6, as for Australia above.
-                filter.continent = 6;
+                // Oceania is written through continentOceania, as for Australia above.
+                filter.continent = continentOceania;
                 filter.countryId = 785;
                 filter.country = "Новая Зеландия";
                 break;
